On the discussion detail screen, tapping the reply button again while a reply is still being sent posts the same reply a second time. Nothing stops the user from sending while the screen is waiting on the network. Also, when a reply fails, the whole reply list is rebuilt as if the detail load had failed, which throws away the user's scroll position for no reason.

Wanted: while a request is still outstanding, a reply tap does nothing. A failed reply shows its error and leaves the list and the typed text alone. A failed detail load still shows the topic as it does today.

The screen issues two kinds of request, both through HttpClient with this activity as the callback. Code 4097 loads the discussion detail and is started from initRetrievingData. Code 4098 posts a reply and is started from sendReply. onNetSuccess looks at result.requestCode to decide what to do. After a successful reply it clears etReply and reloads the detail. onNetError does not distinguish the two codes at all. It shows a toast and calls setupAdapter, which builds a fresh list and a fresh DiscussReplyAdapter and installs it on the RecyclerView.

The tap handler for tv_reply only checks that the text is not empty before calling sendReply. Nothing records that a reply is already on its way. If the user taps twice before the first response arrives, two 4098 posts go out with the same text, and the server will probably store two identical replies. The text is cleared only in the success branch, so the second tap still finds "hello" in etReply and sends it again.

The error path has a related weakness. Rebuilding the adapter makes sense after a failed 4097, because the comment in onNetError says the list must still be built from whatever discussion holds. That way the topic taken from the intent appears even when the detail never arrives. After a failed 4098, though, the list on screen is already correct. Replacing the adapter only resets the list to the top. The handler cannot tell the two failures apart, because it only uses error.message. I do not want to rely on a request code inside NetResult.ErrorResult, since this file never reads one and I would have to check that it exists.

Both problems have the same cause: the activity does not know which of its requests is outstanding. So I will track that here. A new field, pendingRequest, holds the code of the request that is waiting for an answer, or 0 when none is. initRetrievingData sets it to 4097 just before posting, and sendReply sets it to 4098. Once reply taps are refused while a request is outstanding, the activity keeps only one request outstanding at a time, so in onNetError this field says exactly which request failed.

I considered a narrower boolean meaning only "a reply is being sent". It would stop the double post, but it would not settle the error attribution. A detail load and a reply can overlap, for example when the user replies before the first load answers. A failure arriving in that window would still be ambiguous. Refusing reply taps whenever any request is outstanding keeps a single request in flight and makes the attribution exact. The cost is that a reply tap is ignored during the short time a detail load is running, including the first load when the screen opens. The typed text is not touched, so the user just taps again once the load is done. I think that is an acceptable trade.

In onNetSuccess the field goes back to 0 before dispatching. This matters for the reply branch. It calls initRetrievingData, which sets pendingRequest to 4097 again, so a tap during that reload is still ignored. In onNetError I read the field into a local and then reset it to 0, so a failed request never leaves the screen stuck refusing taps. If the failed request was 4098, the method returns after the toast. If it was anything else, it calls setupAdapter as before. The comment there has to say that only a failed detail load rebuilds the list. The reply path gets its own comment saying that the list stays and the text is kept for a retry.

Two examples. The user types "hello" and taps twice quickly. Today that gives two 4098 posts and, probably, two replies. With the change, the first tap sets pendingRequest to 4098 and the second tap sees a non-zero value and breaks out of the switch. When the success arrives, the field becomes 0, etReply is cleared, and the reload sets it to 4097 until the reload answers. In the second example the reply post fails. Today there is a toast followed by a new adapter, which scrolls the list back to the top. With the change there is the toast only: the adapter and "hello" in etReply both stay, and the next tap sends it again.

Some things stay the same. Empty text still sends nothing, and text made only of spaces is still sent, as the existing comment says. A failed detail load still rebuilds the list with the intent's topic and whatever faq discussion already holds. The request codes, the parameters built by RequestFactory and the toast text do not change, so nothing on the server side is affected.

One edge case: BaseActivity, or a retry control, probably calls initRetrievingData from elsewhere. That path sets the field too, so it is still covered. If a callback never comes, for example because the activity is being destroyed, the field stays set, but by then the screen is gone.

A test should pin down the following. A second reply tap while a 4098 is outstanding posts nothing. A tap during a pending 4097 posts nothing and keeps the text. A 4098 error keeps the same adapter instance on the RecyclerView and keeps the text, while a 4097 error installs a new adapter whose first item is the intent's topic. After either kind of error, the next tap sends again.

@@ -37,6 +37,9 @@
     List<Multipleitem>  replies;
     JDiscussionBean     discussion = new JDiscussionBean();
     int                 toolId;
+    // Code of the request still waiting for an answer (4097 or 4098), 0 when none is. Only one
+    // request is outstanding at a time, so onNetError can tell which one failed.
+    int                 pendingRequest;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +64,7 @@
     @Override
     public void initRetrievingData() {
         // 4097: request code of the discussion detail
+        pendingRequest = 4097;
         HttpClient.getInstance()
                 .post(4097,
                         RequestFactory.createDiscussParams(ApiConfig.getInstance().toolbox_discuss_detail, toolId, discussBean.subject_id),
@@ -70,6 +74,9 @@
     @Override
     public void onNetSuccess(NetResult.SuccessResult result) {
         super.onNetSuccess(result);
+        // The answered request is no longer outstanding. A reply success starts the reload below,
+        // which marks itself as pending again.
+        pendingRequest = 0;
         if (result.requestCode == 4097) {
             bindDiscussion(result.data);
         } else if (result.requestCode == 4098) {
@@ -81,8 +88,16 @@
     @Override
     public void onNetError(NetResult.ErrorResult error) {
         super.onNetError(error);
+        int failedRequest = pendingRequest;
+        pendingRequest = 0;
         ToastUtil.show(error.message);
-        // On any request failure the list is still rebuilt from whatever discussion already holds.
+        if (failedRequest == 4098) {
+            // A failed reply leaves the list as it is and keeps the typed text in etReply, so the
+            // user can send it again.
+            return;
+        }
+        // A failed detail load still rebuilds the list from whatever discussion already holds, so
+        // the topic from the intent is shown.
         setupAdapter();
     }
 
@@ -112,6 +127,7 @@
 
     void sendReply(String reply) {
         // 4098: request code of the reply
+        pendingRequest = 4098;
         HttpClient.getInstance()
                 .post(4098,
                         RequestFactory.createSubjectContentParams(
@@ -127,6 +143,11 @@
                 this.finish();
                 break;
             case R.id.tv_reply:
+                if (pendingRequest != 0) {
+                    // A request is still outstanding: a second tap must not post the same reply
+                    // twice. The typed text stays for a later tap.
+                    break;
+                }
                 String txt = etReply.getText().toString();
                 // Empty text sends nothing. Text made only of spaces is still sent.
                 if (!txt.isEmpty()) sendReply(txt);
